The entertainments search is tested with one query only, тюб, and the test never checks that the search narrows anything. It would still pass if the screen listed every entertainment regardless of what was typed. Its comment also says that the saved history holds the typed text and not the title of the opened entertainment, but only the first half is asserted. The tests should show that non-matching entertainments drop out of the results, that a second, different query leads to its own entertainment's card, and that opened titles do not end up in the history.

The search test opens the search screen, types тюб, taps Тюбинг and waits for a SelectedEntertainmentFragment with "Роза Плато" somewhere on it. Then it reads the history stored under entertainments_search_history and asserts that it contains тюб. That covers the path through the screen, but says little about the search itself, because nothing looks at the results between typing and tapping.

Suppose the search ignored its query and listed both Тюбинг and Верёвочный парк «Белка». With тюб typed, the present steps still find Тюбинг, tap it and reach the card, so the test passes. With a wait between typing and tapping that requires Тюбинг to be shown and Верёвочный парк «Белка» to be absent, the same broken search never satisfies the condition and the test fails. The park is a good counterexample because the end of this test already expects it as the next card, so I know the test data contains it.

The history has a similar gap. The comment states that the typed fragment is saved and not the title, yet the only assertion is history.contains("тюб"). If opening a card also saved its title, the history would hold тюб and Тюбинг, and today's assertion would accept that. Asserting that Тюбинг is not contained rejects it. This does not depend on whether contains compares whole entries or searches inside a string: the title starts with a capital letter and is longer than the fragment, so saving only тюб cannot match it in either case.

One query also cannot tell a working search from one that happens to return the same entertainment every time. I want a second case that types верёв, expects Верёвочный парк «Белка» and expects Тюбинг to be filtered out. Like тюб, верёв is the lowercase beginning of a title, so the case relies on the same kind of matching that the existing one does. The search probably treats it the same way, but that still has to be confirmed by running the test against the backend's data.

Both cases need identical steps with different values, so I put them in a private openBySearch that takes the query, the title to open and a title that must be filtered out. Copying the steps into the second test would be shorter to think about, but it would let one copy lose the narrowing check later. A single test that runs two queries in a row is the other obvious option. I avoid it because I would have to know whether type replaces the text already in the field or appends to it, and a fresh activity makes that question irrelevant.

The narrowing check has to be a wait and not an immediate assertion. Results may arrive after typing, and the screen may briefly show an earlier list, so both conditions belong in one awaitMain block. After the tap, openBySearch waits for SelectedEntertainmentFragment together with the title. Requiring the fragment matters because the title is already on the results screen and would satisfy a text check on its own. The existing test keeps its wait for "Роза Плато", since that text belongs to the Тюбинг card and I have no grounds to expect it on the other one.

Reading the history moves into savedQueries, so the long preferences call and its key stand in one place for both tests. In the second test I assert that верёв is present and the full park title is not. I deliberately do not assert that тюб is absent there, because that would test whether preferences are cleared between tests and not how the search behaves.

The rest of the first test stays as it is, including the phone number and the step to the next card. The negative assertions need the assertFalse import. The header comment speaks of one search test reading the stored history, so it has to become plural.

@@ -3,7 +3,7 @@
  * backend, at a screen height of 1200dp. Each test calls start, then openEntertainments, then taps
  * views and blocks in TestBackend.awaitMain until the wanted screen and texts appear, so each step
  * waits for the data of the one before it. The refresh test reads the backend's request log, and
- * the search test reads the stored search history, to check effects the screen itself does not
+ * the search tests read the stored search history, to check effects the screen itself does not
  * show.
  */
 package su.priritia.rosakhutor2.activity
@@ -18,6 +18,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import java.util.Calendar
 import su.priritia.rosakhutor2.common.Components
@@ -50,6 +51,26 @@
         TestBackend.awaitMain { screen() is FeedFragment }
         tap(getString(R.string.section_entertainments))
         TestBackend.awaitMain { screen() is EntertainmentsFragment }
+    }
+
+    /** Reads the stored history of the entertainments search. */
+    private fun savedQueries() = PreferencesUtils.Content.getSearchHistory(Components.getInstance().commonComponentsContainer().preferencesHelper, "entertainments_search_history")
+
+    /**
+     * Searches for query from the entertainments overview and opens the card of the entertainment
+     * called title. filteredOut is the title of another entertainment, one the query must not
+     * find.
+     */
+    private fun MainActivity.openBySearch(query: String, title: String, filteredOut: String) {
+        findViewById<View>(R.id.ivSearch).performClick()
+        TestBackend.awaitMain { screen() is SearchEntertainmentsFragment }
+        type(query)
+        // Waiting for both conditions makes sure the results are narrowed by the query, not just
+        // that the wanted entertainment is somewhere among them.
+        TestBackend.awaitMain { shown(title) != null && shown(filteredOut) == null }
+        tap(title)
+        // The results show the title as well, so the screen has to be checked along with it.
+        TestBackend.awaitMain { screen() is SelectedEntertainmentFragment && shown(title) != null }
     }
 
     @Test
@@ -110,15 +131,13 @@
     fun searchFindsAnEntertainmentRemembersTheQueryAndOpensItsCard() {
         val activity = start()
         activity.openEntertainments()
-        activity.findViewById<View>(R.id.ivSearch).performClick()
-        TestBackend.awaitMain { activity.screen() is SearchEntertainmentsFragment }
-        activity.type("тюб")
-        activity.tap("Тюбинг")
+        activity.openBySearch("тюб", title = "Тюбинг", filteredOut = "Верёвочный парк «Белка»")
         TestBackend.awaitMain { activity.screen() is SelectedEntertainmentFragment && activity.shown("Роза Плато", part = true) != null }
         // The saved history holds the typed fragment тюб, not the title of the entertainment that
         // was opened.
-        val history = PreferencesUtils.Content.getSearchHistory(Components.getInstance().commonComponentsContainer().preferencesHelper, "entertainments_search_history")
+        val history = savedQueries()
         assertTrue(history.contains("тюб"))
+        assertFalse(history.contains("Тюбинг"))
 
         activity.tap("+7 (555) 0-100-215")
         // The started intent's data is the number with spaces, brackets and dashes dropped: +7
@@ -127,4 +146,15 @@
         activity.findViewById<View>(R.id.tvNext).performClick()
         TestBackend.awaitMain { activity.shown("Тюбинг") == null && activity.shown("Верёвочный парк «Белка»") != null }
     }
+
+    @Test
+    fun searchByAnotherQueryOpensTheCardOfItsOwnEntertainment() {
+        val activity = start()
+        activity.openEntertainments()
+        activity.openBySearch("верёв", title = "Верёвочный парк «Белка»", filteredOut = "Тюбинг")
+
+        val history = savedQueries()
+        assertTrue(history.contains("верёв"))
+        assertFalse(history.contains("Верёвочный парк «Белка»"))
+    }
 }
